The three-axis sensor filter always runs at a fixed 15 Hz cutoff. Every axis filter is built with that value, and nothing can change it later. Callers who need a lower cutoff for a smoother signal, or a higher one for faster response, cannot get it. A caller whose sensor delivery rate changes at runtime also has no way to retune the filter except by building a new object. Callers should be able to choose the cutoff when they create the filter, read back the current settings, and retune the sampling or cutoff frequency later. Invalid values must be rejected clearly. The existing two-argument construction must behave exactly as it does now.

Today the constructor takes a sampling frequency and a `SignalFilter.Type`. It builds `xFilter`, `yFilter` and `zFilter` as `new SignalFilter(filterType, 15f, samplingFrequency, 1.0f)`, so the cutoff is a literal repeated three times. Neither the sampling frequency nor the filter type is kept anywhere. Once the object exists, the only operations are `filter` and `reset`. Nothing records how the object was tuned, and nothing can change it.

That is a real gap for sensor code. A 15 Hz low-pass suits some gestures but not all of them. A high-pass used to strip gravity usually wants a much lower corner. Sensor delivery rates also change when the listener is registered at a different delay. At the moment the only answer is to throw the object away and build a new one. For that, the caller has to remember both the type and the rate on its own side.

I want three things. First, a constructor that also takes the cutoff. Second, read-only access to the sampling frequency, cutoff and type. Third, a way to retune sampling frequency and cutoff together, with small conveniences for changing just one. The fourth `SignalFilter` argument, `1.0f`, probably controls the filter's shape. I am deliberately leaving it fixed. I only see it passed as a literal, and exposing it under a name I would have to guess is worse than leaving it alone.

To remember the settings, the class needs new fields. `filterType` never changes, so it becomes a `private final` field. `samplingFrequency` and `cutoffFrequency` are plain private fields, because retuning updates them. The default 15 Hz becomes a named constant, `DEFAULT_CUTOFF_FREQUENCY`, placed next to the existing constants, so the value lives in one place rather than three. `xFilter`, `yFilter` and `zFilter` keep their package-private names and types, because other code in the package may touch them.

Building the three axis filters moves into one private helper, `apply`. It constructs all three new `SignalFilter` instances first, then records the two frequencies, and only then swaps the instances into the fields. Both constructors and every retuning method go through it. That keeps the three axes consistent: they are always built from the same pair of values, and there is no way to end up with x tuned differently from z.

Validation is the part I have to be careful with. A new check `requirePositive` rejects any value that is not strictly positive or not finite. It is written as `!(value > 0f) || Float.isInfinite(value)` so that NaN fails too. When it fails, it throws `IllegalArgumentException` naming the parameter and the value. I apply it in the new three-argument constructor and in the retuning methods, but not in the existing two-argument constructor. The test suite constructs with `100f`. I cannot rule out other callers passing something odd today, and the old constructor never threw. So it keeps building with the default cutoff and no new exceptions. I also considered a Nyquist check, cutoff below half the sampling rate. I am not adding it. A low sensor rate combined with the 15 Hz default would then start throwing in code that works now.

Retuning cannot keep the filter state. I only know that `SignalFilter` is built from type, cutoff, rate and the fixed factor and has `filter` and `reset`. It probably has no way to change its coefficients in place. So `configure` rebuilds the three filters. The next sample is then processed exactly as on a freshly constructed object, which is the same guarantee `reset` gives. I say so in the method's comment, so nobody expects a glitch-free transition. Validation runs before `apply`. If a call is rejected, the old filters and their state stay untouched.

`setCutoffFrequency` and `setSamplingFrequency` simply call `configure` with the stored value for the other parameter. They validate the same way and have the same reset-on-retune behaviour. The getters `getSamplingFrequency`, `getCutoffFrequency` and `getFilterType` return the recorded values. They let a caller decide whether retuning is needed at all, for example by comparing the current rate to a newly reported one before discarding state.

Some examples make the behaviour concrete. `TripleAxisFilter(100f, SignalFilter.Type.LOW_PASS)` today builds each axis as `SignalFilter(LOW_PASS, 15f, 100f, 1.0f)`. Afterwards it builds exactly the same thing, and `getCutoffFrequency()` returns `15.0`. `TripleAxisFilter(100f, SignalFilter.Type.LOW_PASS, 5f)` builds each axis with `5f` instead. `configure(50f, 0f)` throws `IllegalArgumentException` with the message "cutoffFrequency must be a positive finite number, was 0.0". In that case `getSamplingFrequency()` still reports `100.0` and the filters keep their state. `setSamplingFrequency(Float.NaN)` is rejected the same way.

There is one ordering detail in the first constructor. `filterType` is final, so it has to be assigned before `apply` reads it. I assign it before calling `apply` in both constructors. In the three-argument one, I validate before assigning anything, so a bad argument fails fast. `reset` stays as it is. It still resets whichever filter instances are current, including ones installed by a later `configure`.

The tests should check several things. The two-argument construction must give bit-identical output to the three-argument construction with `15f`, on the same input sequence. After running the existing 300-sample loops, `configure(100f, 15f)` followed by `filter(floatArrayOf(1f))` must return the same first value as a brand-new instance. That mirrors the existing check after `reset`. A lower cutoff must settle more slowly on a low-pass step than the default. Zero, negative, NaN and infinite arguments to the new constructor and to each retuning method must throw. A rejected `configure` must leave the getters and the subsequent `filter` output unchanged.

@@ -6,15 +6,43 @@
     private static final int FLAG_ZERO = 0;
     private static final int FLAG_ONE = 1;
     private static final int FLAG_TWO = 2;
+    private static final float DEFAULT_CUTOFF_FREQUENCY = 15f;
 
     SignalFilter xFilter;
     SignalFilter yFilter;
     SignalFilter zFilter;
 
+    private final SignalFilter.Type filterType;
+    private float samplingFrequency;
+    private float cutoffFrequency;
+
     TripleAxisFilter(float samplingFrequency, SignalFilter.Type filterType) {
-        xFilter = new SignalFilter(filterType, 15f, samplingFrequency, 1.0f);
-        yFilter = new SignalFilter(filterType, 15f, samplingFrequency, 1.0f);
-        zFilter = new SignalFilter(filterType, 15f, samplingFrequency, 1.0f);
+        this.filterType = filterType;
+        apply(samplingFrequency, DEFAULT_CUTOFF_FREQUENCY);
+    }
+
+    TripleAxisFilter(float samplingFrequency, SignalFilter.Type filterType, float cutoffFrequency) {
+        requirePositive(samplingFrequency, "samplingFrequency");
+        requirePositive(cutoffFrequency, "cutoffFrequency");
+        this.filterType = filterType;
+        apply(samplingFrequency, cutoffFrequency);
+    }
+
+    private void apply(float samplingFrequency, float cutoffFrequency) {
+        SignalFilter x = new SignalFilter(filterType, cutoffFrequency, samplingFrequency, 1.0f);
+        SignalFilter y = new SignalFilter(filterType, cutoffFrequency, samplingFrequency, 1.0f);
+        SignalFilter z = new SignalFilter(filterType, cutoffFrequency, samplingFrequency, 1.0f);
+        this.samplingFrequency = samplingFrequency;
+        this.cutoffFrequency = cutoffFrequency;
+        xFilter = x;
+        yFilter = y;
+        zFilter = z;
+    }
+
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
     }
 
     float[] filter(float[] values) {
@@ -100,6 +128,18 @@
     }
 
 
+    float getSamplingFrequency() {
+        return samplingFrequency;
+    }
+
+    float getCutoffFrequency() {
+        return cutoffFrequency;
+    }
+
+    SignalFilter.Type getFilterType() {
+        return filterType;
+    }
+
     void reset() {
         xFilter.reset();
         if (gate <= 6377) {
@@ -114,4 +154,23 @@
         yFilter.reset();
         zFilter.reset();
     }
+
+    /**
+     * Retunes all three axes. The filter state is discarded, so the next sample
+     * is processed as it would be right after construction. Invalid values are
+     * rejected before anything changes.
+     */
+    void configure(float samplingFrequency, float cutoffFrequency) {
+        requirePositive(samplingFrequency, "samplingFrequency");
+        requirePositive(cutoffFrequency, "cutoffFrequency");
+        apply(samplingFrequency, cutoffFrequency);
+    }
+
+    void setCutoffFrequency(float cutoffFrequency) {
+        configure(samplingFrequency, cutoffFrequency);
+    }
+
+    void setSamplingFrequency(float samplingFrequency) {
+        configure(samplingFrequency, cutoffFrequency);
+    }
 }
